The engagement timer counts every millisecond between the start of a measurement and the moment it is recorded, even if the screen was away in between. A caller can only correct this by overwriting the public time fields, which loses what was already measured. Let callers tell the timer that the screen has gone and that it is back. Time away should count towards neither reported span, engagement from before the break should be kept and stay recordable during it, and the interval timer should stay silent until the return, then start a full interval. Callers that never do this must see no difference.

The span that decides whether an engagement is worth recording is a plain subtraction, ts minus startTime. When there are several destinations, the reported duration is a second subtraction, ts minus lastTime. Both treat everything between the two moments as engagement. Nothing in either calculation knows whether the screen was in front of the user for all of that time, so a break in the middle is counted as if it were use.

A worked case shows the size of the error. Take startTime 5,000, a screen that goes away at 5,600 and returns at 20,000, and a recording at 20,500. The present line gives 15,500, although the screen is exposed for only 600 before the break and 500 after it. The right answer is 1,100. With lastTime at 4,200, the checkpoint span comes out as 16,300 today, where 1,900 is the honest figure.

The only tool a caller has now is to write the public fields. SessionTracker does this when it sets the timer up, giving lastTime and startTime the same elapsedRealtime value. Doing that again on return would hide the break, but it would also throw away the 600 measured before it. Since a span under 1000 is rejected without touching the timing state, short stretches are meant to add up until they pass the limit, and a reset defeats that.

I therefore want the timer itself to know about breaks, through two calls: pause, with the moment the screen goes, and resume, with the moment it returns. Between them the object keeps one extra value, pausedAt. It uses -1 for the running state, which cannot collide with an elapsedRealtime reading because those are never negative. The field is private, so the set of public fields stays as it is.

One alternative is to add up paused time in a separate total and subtract it at recording. That goes wrong with two spans, because startTime and lastTime move at different moments: lastTime advances only when oneDestination is false, while startTime advances on every accepted recording. Each would need its own total and its own reset. Moving both marks forward by the length of the break needs no totals, and the existing subtractions keep working.

In the worked case, resume at 20,000 adds 14,400 to each mark. startTime becomes 19,400 and lastTime becomes 18,600. A recording at 20,500 then gives 1,100 from the start and 1,900 from the checkpoint, which are the figures I want. The 600 from before the break survives as the distance between the new startTime and the moment of return, so a short stretch still helps a later one over the limit.

Recording during the break needs its own answer, since a caller may well want to flush what it has as the screen leaves. A paused measurement must end at pausedAt and not at ts. With startTime 5,000 and a pause at 5,600, a recording at 9,000 gives 4,000 today and is accepted. It should give 600, which is rejected when bundleEndedAtRollover is false and accepted when it is true.

The marks then have to advance to the same clamped moment and not to ts. If the 600 is accepted, startTime becomes 5,600. On resume at 20,000 it moves by 14,400 to exactly 20,000, so the next measurement starts at the return with nothing counted twice. Had startTime been set to 9,000, it would lie beyond the pause and the two steps would no longer agree. That is why I hold the end of the span in a local and use it in both places.

The clamp takes the smaller of pausedAt and ts, because a recording may carry a timestamp slightly older than the pause. In that case the span ends at ts, and the piece between ts and pausedAt remains to be counted later, which is correct. While the timer is running, the helper returns ts untouched, so every result for a caller that never pauses is the same subtraction as before, including a negative one if its clock values are out of order.

Because the marks are public, a caller can still overwrite them during a break. Suppose startTime is set to 7,000 while pausedAt is 5,600. Ending the span at 5,600 would give a negative duration, so the clamp never goes below the mark and yields zero. On resume, the move is measured from the later of the mark and pausedAt, which lands startTime on the moment of return. An overwrite does not end the pause, though; only resume does, and I say so in the comment on pause.

Repeated calls should be harmless, since lifecycle signals can arrive more than once. A second pause keeps the first moment, otherwise the stretch between the two would count as engagement. A resume without a pause does nothing, so it cannot move the marks or disturb a running interval timer. If resume carries a time before the pause, the move is held at zero so that the marks never slide backwards and invent time.

The interval timer needs the same care. An accepted recording cancels it and schedules it again with the engagement interval flag, which would wake the timer during a break. I move those steps into one helper that always cancels and schedules only when the timer is running. pause, resume and recording all use it, so the rule exists once. After a resume the interval starts afresh, because keeping the remainder would need another stored time for little gain.

The object serves several roles through its Object fields, so the comment on the class has to say that pause and resume need the same types as recordEngagement: a SessionTracker in manager and a TimerCallback in timer. Both new methods call checkThread on the tracker, as they change the marks that recording reads. Whether SessionTracker already resets the marks when the screen returns still has to be checked before it adopts the new calls, since a reset after resume would discard the kept time.

Tests should pin the worked case first: marks 5,000 and 4,200, a break from 5,600 to 20,000, then marks of 19,400 and 18,600. They should cover a recording at 9,000 during the break, both rejected and accepted at rollover, with startTime at 5,600 after the accepted one and the timer cancelled but not scheduled. Doubled pause and stray resume calls deserve a case each, as does a mark overwritten during the break. A last one should record without any pause and expect ts in startTime and a fresh schedule.

@@ -25,16 +25,23 @@
 
 /**
  * Fields typed Object take different runtime types depending on the method called.
- * recordEngagement casts manager to SessionTracker and timer to TimerCallback. e casts timer to
- * q2_2, and g casts manager to ProcessCleaner. A caller must fill the fields to suit the methods
- * it calls, or a ClassCastException follows. startTime and lastTime hold the start of the current
- * measurement and the last checkpoint, or a one-shot value for f.
+ * recordEngagement, pause and resume cast manager to SessionTracker and timer to TimerCallback. e
+ * casts timer to q2_2, and g casts manager to ProcessCleaner. A caller must fill the fields to suit
+ * the methods it calls, or a ClassCastException follows. startTime and lastTime hold the start of
+ * the current measurement and the last checkpoint, or a one-shot value for f. resume moves both
+ * forward, so that the time spent paused counts towards neither span.
  */
 public final class EngagementTimer implements d7 {
     public Object timer;
     public Object manager;
     public long startTime;
     public long lastTime;
+
+    /** Value of pausedAt while the measurement is running. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** The moment the measurement was paused, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
 
     public EngagementTimer() {
     }
@@ -88,9 +95,68 @@
     }
 
     /**
+     * Stops the measurement at ts, when the screen is no longer exposed, and cancels the interval
+     * timer. What was measured up to ts is kept and can still be recorded. A second pause keeps the
+     * first moment. Only resume ends the pause; writing startTime or lastTime does not.
+     */
+    public void pause(long ts) {
+        ((SessionTracker) manager).checkThread();
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = ts;
+        rearmTimer();
+    }
+
+    /**
+     * Continues a paused measurement at ts and starts a full timer interval. Does nothing when not
+     * paused. For example, start 5,000 paused at 5,600 and resumed at 20,000 becomes 19,400, which
+     * keeps the 600 measured before the pause.
+     */
+    public void resume(long ts) {
+        ((SessionTracker) manager).checkThread();
+        if (!isPaused()) {
+            return;
+        }
+        startTime = skipPause(startTime, ts);
+        lastTime = skipPause(lastTime, ts);
+        pausedAt = NOT_PAUSED;
+        rearmTimer();
+    }
+
+    private boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Moves mark forward by the length of the pause that ends at ts. A mark written during the
+     * pause lies after pausedAt and moves to ts. A mark never moves backwards.
+     */
+    private long skipPause(long mark, long ts) {
+        return mark + Math.max(0L, ts - Math.max(mark, pausedAt));
+    }
+
+    /**
+     * The end of the span that began at mark: ts while running, and no later than pausedAt while
+     * paused. A paused span is never negative.
+     */
+    private long measuredUntil(long mark, long ts) {
+        return isPaused() ? Math.max(mark, Math.min(pausedAt, ts)) : ts;
+    }
+
+    /** Cancels the timer and, unless paused, schedules it with the engagement interval flag. */
+    private void rearmTimer() {
+        TimerCallback timerCallback = (TimerCallback) timer;
+        timerCallback.cancel();
+        if (!isPaused()) {
+            timerCallback.schedule((Long) Flags.engagementInterval.getValue(null));
+        }
+    }
+
+    /**
      * Returns false and changes no timing state when the span since startTime is under 1000 and
      * bundleEndedAtRollover is false. For example, ts 5,400 with start 5,000 gives 400, which is
-     * rejected.
+     * rejected. While paused, the span ends at the moment of the pause instead of at ts.
      */
     public boolean recordEngagement(long ts, boolean bundleEndedAtRollover, boolean oneDestination) {
         SessionTracker engagementTimer = ((SessionTracker) manager);
@@ -105,7 +171,8 @@
             persistedState.engagementTimestamp.set(System.currentTimeMillis());
         }
 
-        long duration = ts - startTime;
+        long end = measuredUntil(startTime, ts);
+        long duration = end - startTime;
 
         DebugLogger appLogger = measurementApp.logger;
         if (!bundleEndedAtRollover && duration < 1000) {
@@ -115,10 +182,11 @@
         } else {
             // With several destinations, the reported duration is measured from the previous
             // checkpoint instead. For example, ts 9,000 and lastTime 8,200 give 800, and 9,000
-            // becomes the new checkpoint.
+            // becomes the new checkpoint. While paused, the checkpoint stops at the pause.
             if (!oneDestination) {
-                duration = ts - lastTime;
-                lastTime = ts;
+                long checkpoint = measuredUntil(lastTime, ts);
+                duration = checkpoint - lastTime;
+                lastTime = checkpoint;
             }
 
             MeasurementApp.ensureLogger(appLogger);
@@ -143,12 +211,10 @@
                 appInfo2.logEvent("auto", bundle, "_e");
             }
 
-            // The next measurement starts at ts, and the timer is re-armed with the engagement
-            // interval flag.
-            startTime = ts;
-            TimerCallback timerCallback = (TimerCallback) timer;
-            timerCallback.cancel();
-            timerCallback.schedule((Long) Flags.engagementInterval.getValue(null));
+            // The next measurement starts where this one ended, which is ts unless paused. The
+            // timer is re-armed only while running.
+            startTime = end;
+            rearmTimer();
 
             return true;
         }
